The "sdkEvent" message handed to the game is assembled by hand in onSdkEvent, splicing the event id and the params into a string literal full of escaped quotes and braces. The result is hard to read and easy to break when a field is added. The envelope should be built by the JSON library the activity already uses, while the game keeps receiving exactly the same string for every event.

Today onSdkEvent builds its payload in a single expression that concatenates a literal holding an escaped opening brace and the eventId key, the integer, a second literal holding the params key, the params object, and a closing brace. The output is valid only because JSONObject.toString already produces JSON and because string concatenation turns a null reference into the word null. Nothing in the line shows that it is JSON. Adding a key, or getting a comma or quote wrong, silently produces text the game cannot parse, and the escaping makes such a mistake hard to spot.

I want the envelope to be a JSONObject built with put calls, turned into a string once, and then passed to callExternalInterface. I am moving that construction into a small private static helper next to onSdkEvent. The listener method then reads as one plain delegation like every other callback in the class except onCreate, and the worked example in the comment sits with the code that produces it. An alternative is to keep the concatenation and wrap params in JSONObject.quote or a StringBuilder. That does not remove the hand-written structure, which is the actual weakness, so I am not taking it. The import list gains JSONException because put declares it.

The output must not change, since the game parses this string. For eventId 6 and params {"isOk":true}, the current line gives {"eventId":6,"params":{"isOk":true}}. The new helper puts eventId and then params into a fresh JSONObject. Android's JSONObject keeps insertion order and nests the inner object compactly, so it gives the same {"eventId":6,"params":{"isOk":true}}. For null params the current code gives {"eventId":6,"params":null}. Passing a plain null to put would delete the key, so the helper substitutes JSONObject.NULL, which serializes as null and keeps {"eventId":6,"params":null}.

put can only throw for a null key or a non-finite number. Both keys here are literals and the only number is an int, so that exception cannot occur. I wrap it in an IllegalStateException rather than swallow it, so any impossible failure stays loud instead of sending the game an empty message. The ternary mixes JSONObject and JSONObject.NULL, which resolves to Object, and put(String, Object) accepts that. onSdkEvent still reads nativeAndroid, so events are still expected only after onCreate, as the field comment says.

The tests probably run under Robolectric, which supplies Android's insertion-ordered org.json, so string comparisons against recorded nativeAndroid.calls should hold. A test should pin the exact string for a populated params object and for null params, so a change in key order or null handling would be caught.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,10 +47,26 @@
 
     @Override
     public void onSdkEvent(int eventId, JSONObject params) {
-        // For eventId 6 and params {"isOk":true} the string is
-        // {"eventId":6,"params":{"isOk":true}}. A null params gives "params":null, which is still
-        // valid JSON.
-        nativeAndroid.callExternalInterface("sdkEvent", "{\"eventId\":" + eventId + ",\"params\":" + params + "}");
+        nativeAndroid.callExternalInterface("sdkEvent", sdkEventPayload(eventId, params));
+    }
+
+    /**
+     * Wraps an SDK event for the game. For eventId 6 and params {"isOk":true} the string is
+     * {"eventId":6,"params":{"isOk":true}}. A null params gives "params":null, which is still
+     * valid JSON.
+     */
+    private static String sdkEventPayload(int eventId, JSONObject params) {
+        JSONObject payload = new JSONObject();
+        try {
+            // JSONObject keeps insertion order, so eventId stays ahead of params.
+            payload.put("eventId", eventId);
+            // A plain null would drop the key; JSONObject.NULL keeps it as "params":null.
+            payload.put("params", params == null ? JSONObject.NULL : params);
+        } catch (JSONException e) {
+            // Both keys are literals and eventId is an int, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return payload.toString();
     }
 
     @Override
